Opening the scan screen creates two separate listener objects, each from its own class, though both only forward to hooks on the same activity. Cut that duplicated setup so the screen does less on every launch, while interception and the returned Intent behave exactly as today.

Each time the screen is created, onCreate defines and instantiates two anonymous classes. One forwards onDecode to onDecodeIntercept, the other forwards getResultIntent to createResultIntent. Neither has any state beyond its implicit reference to the activity, so the second class to load and the second object to allocate buy nothing. This code runs on the main thread while the user waits for the scanner, which makes it the path worth trimming here. The gain is small and fixed per launch; the cost of an individual decode does not change.

I use one class local to onCreate that implements both OnDecodeInterceptListener and OnResultIntentListener, create it once and pass the same instance to both setters. Letting the activity implement the two types would save even that object, but it would put onDecode and getResultIntent on the public surface of every subclass, where they could be overridden by mistake next to the protected hooks. A static cached listener would need some other way to reach the current activity and could keep a finished one alive. A local class keeps the forwarding beside its registration.

This relies on both listener types being interfaces, which their names and use suggest but which is still to be checked against the scan view library; a compile settles it. The two methods have different names, so they cannot clash in one class. The setters are still called in the same order and before setResultCode. The header comment speaks of the hooks being registered as listeners, so I adjust it to say they share one.

Opening the screen three times creates six listener objects today and three afterwards. If a subclass's onDecodeIntercept returns true for some result, the view receives true from onDecode both before and after; if createResultIntent returns a particular Intent, getResultIntent hands back that same object. A test should use a subclass with recording hooks and check that each callback reaches only its own hook, with the same Result and Bitmap, and returns that hook's value unchanged.

@@ -2,7 +2,7 @@
  * Hosts a DecodeScanView that does the camera scanning, and leaves two choices to subclasses.
  * onDecodeIntercept decides whether a decoded result is intercepted, and createResultIntent
  * decides which Intent is handed back. onCreate sets the title texts, inflates the layout,
- * registers both hooks as listeners on the view and sets RESULT_FIRST_USER as the result code. The
+ * registers both hooks on the view as one listener and sets RESULT_FIRST_USER as the result code. The
  * activity's resume, pause and destroy steps are each passed on to the view, so the view must be
  * found in onCreate before any of them run.
  */
@@ -58,25 +58,24 @@
         scanView = (DecodeScanView) findViewById(R.id.scanView);
         flashlightBox = (CheckBox) findViewById(R.id.cb_flashlight);
         /**
-         * 设置扫描结果拦截监听器
+         * 扫描结果拦截和返回Intent共用同一个监听器
          */
-        scanView.setOnDecodeScanListener(new DecodeScanView.OnDecodeInterceptListener() {
+        class ScanHookListener implements DecodeScanView.OnDecodeInterceptListener,
+                DecodeScanView.OnResultIntentListener {
 
             @Override
             public boolean onDecode(Result rawResult, Bitmap barcode) {
                 return onDecodeIntercept(rawResult, barcode);
             }
-        });
-        /**
-         * 设置扫描回来返回的Intent监听器
-         */
-        scanView.setOnResultIntentListener(new DecodeScanView.OnResultIntentListener() {
 
             @Override
             public Intent getResultIntent(Result rawResult, Bitmap barcode) {
                 return createResultIntent(rawResult, barcode);
             }
-        });
+        }
+        ScanHookListener hookListener = new ScanHookListener();
+        scanView.setOnDecodeScanListener(hookListener);
+        scanView.setOnResultIntentListener(hookListener);
         // 设置返回码
         scanView.setResultCode(RESULT_FIRST_USER);
     }
